On the screen that lists every search result of one type, selecting a different item type currently does nothing: the selection arrives and is silently dropped. Selecting another type should show the results for the same query and music service in that type. Trying several types in a row must not build up a long pile of screens: going back from any of them should return to the results the user started from, and selecting that starting type again should lead there too. Selecting the type already on display should change nothing. Existing ways of opening the screen must keep working unchanged.

The gap is in onItemTypeSelected. The class overrides it with an empty body, so whatever type arrives is thrown away. The screen already has everything needed for a useful answer: it knows its query through getQuery, its own type through getResultType, and createIntent builds an intent for this very class from a service, a query and a type. A user who has searched for something and wants to see it in another type has no reason to type the query again.

The first choice is between switching the type inside the running screen and opening the screen afresh. Switching in place looks cheaper, but the type is cached in a field after the first read, and the paging position and the list already on display probably belong to the base class. I would have to reset all of that from here without a known way to do it, and a page still loading for the old type could land in the new list. A new instance started through createIntent has none of these problems, since it begins with its own type and an empty list. I take that route.

Opening a new screen on each selection has a cost of its own. If someone goes from type A to B to C and on to D, back would walk through C and B before reaching A. Closing the current screen on every selection would cure that but would also throw away the results the user began with, including any pages already loaded. What I want lies in between: the first screen stays, and a screen that exists only because of a type selection is replaced by the next selection.

To do that, a screen has to know whether it was opened by a selection. A boolean would be enough for the replacing, but carrying the type of the first screen is more useful for the same effort. Its presence answers the yes or no question, and its value tells me when the user has selected the starting type again. In that case the right screen is already underneath, so finishing the current one reveals it, and no second copy of the same results has to be loaded.

I keep this origin type out of the public createIntent. Its signature and the intents it returns stay as they are, so an intent built by any other part of the program carries no origin and is treated as a first screen, which is what it is. A private helper wraps createIntent and puts the one additional extra on top. The key gets a constant because writing and reading it happen in separate methods, and a mismatch between them would silently turn every screen into a first screen.

Take the query "blue" opened with type A. Today, selecting B runs an empty method and A stays on display. With the change, the origin on that screen is null, so it starts a screen for "blue" with type B and origin A, and does not finish itself. Back from there shows A again.

Now continue from B and select C. The origin there is A, which differs from C, so a screen for C with origin A is started and B finishes. The stack is A with C on top, and back goes to A. If the user selects A while on C, the comparison with the origin matches, nothing is started, and C merely finishes. Selecting C while on C returns at the first check and has no effect.

That first check covers two more cases. A null type names nothing to show, so it is ignored as it is now. A screen that is already finishing also ignores selections; otherwise a quick second tap could start another screen after the replacement had been launched. I compare with equals and not by identity, because the types travel through intents as serialized values, and equals is right whether or not SearchType is an enum. A null or empty query needs no special treatment here, as it is handed on exactly as the current screen received it.

One thing still has to be checked in the base class: that the callback fires only on a user's choice. If some selector reported an initial type other than the one on display while the screen is being set up, this code would open a second screen unasked. The comparison with the current type absorbs the harmless version of that, where the reported type is the displayed one. The musicService field is presumably of the type createIntent expects, since it is the service the screen was opened for.

Tests should pin down the started intent and the finishing state for each branch. From a first screen, selecting another type starts one intent with the same query, the new type and the first type as origin, and the screen does not finish. From a selected screen, a third type starts an intent that keeps the original origin, not the intermediate type, and the screen finishes. Selecting the origin finishes without starting anything, and the current type or null does neither.

@@ -5,6 +5,10 @@
  * SearchService for the screen's music service, sets up the player controls and starts the first
  * page. The base class then pulls the results and categories streams from that service and calls
  * loadItems for each page.
+ *
+ * Selecting a different item type opens this screen again for the same query and that type. A
+ * screen opened that way is replaced by the next selection, so back returns to the results the user
+ * started from.
  */
 package com.misalia.android.music;
 
@@ -26,6 +30,10 @@
 
 public class SearchAllMusicActivity extends InfiniteBaseFindMusicActivity {
 
+    // Type of the screen on which the user first selected another type. Only set on screens that
+    // were opened by such a selection.
+    private static final String EXTRA_ORIGIN_TYPE = "origin_type";
+
     @Inject
     MusicProvider musicProvider;
 
@@ -40,6 +48,15 @@
         i.putExtra("music_service", service);
         i.putExtra("query", query);
         i.putExtra("result_type", resultType);
+
+        return i;
+    }
+
+    // Builds the intent that shows the current query with another type. The new screen needs
+    // originType to tell whether a later selection leads back to the first screen.
+    private Intent createTypeSwitchIntent(SearchType searchType, SearchType originType) {
+        Intent i = createIntent(this, musicService, getQuery(), searchType);
+        i.putExtra(EXTRA_ORIGIN_TYPE, originType);
 
         return i;
     }
@@ -60,6 +77,11 @@
         }
 
         return query;
+    }
+
+    private SearchType getOriginType() {
+        // Null on a first screen, that is, one that was not opened by selecting a type.
+        return (SearchType) getIntent().getSerializableExtra(EXTRA_ORIGIN_TYPE);
     }
 
     @Override
@@ -108,6 +130,26 @@
 
     @Override
     public void onItemTypeSelected(SearchType searchType) {
+        // Nothing to do for the type already on display, nor once this screen is being closed.
+        if (searchType == null || searchType.equals(getResultType()) || isFinishing()) {
+            return;
+        }
+
+        SearchType originType = getOriginType();
+
+        if (originType == null) {
+            // First screen: it stays below the new one, so back returns to its results.
+            startActivity(createTypeSwitchIntent(searchType, getResultType()));
+            return;
+        }
+
+        // Opened by an earlier selection: this screen makes way, either for the first screen, which
+        // is still below it, or for a new one with the selected type.
+        if (!searchType.equals(originType)) {
+            startActivity(createTypeSwitchIntent(searchType, originType));
+        }
+
+        finish();
     }
 
 
